Cooldowns can only be wiped all at once per player. Server tools such as commands, proficiency rewards and admin fixes have no supported way to reset or set the cooldown of a single jutsu. Writing the persistent tag directly leaves the client HUD showing the old number. Worse, a raised value is read as a fresh cast on the next poll, which marks a damage cast and may retune the cooldown. A safe way is wanted to set or clear one jutsu's cooldown for one player. The HUD should stay in sync, and the change must not register as a cast.

Today `JutsuCooldownScaler` does two jobs. It polls each player's persisted cooldown ints, one per tag in `JutsuTags.ALL`, every other tick, and it treats any increase over the last-seen value as a cast. On a cast it calls `JutsuDamageScaler.markCast`. When tuning is active, it also rewrites the value through `JutsuTuning.resolveCooldown` and pushes the result to the HUD with `resync`. The second job is `clearCooldowns`, which zeroes every non-zero tag on a player, resyncs each one, and then empties that player's `SEEN` map. `ProficiencyBridge` calls it.

That is the only write path the class offers, and it is all-or-nothing. Anything that wants to touch a single jutsu has two options. It can clear everything, which is too broad. Or it can write the NBT tag itself, which has two problems. First, the HUD keeps its own in-memory copy, so without the reflective `SCJutsuSyncPacket` the player keeps seeing the old countdown. Second, the poller cannot tell an outside write from a cast. Any value above the remembered one passes `cur > prev && cur > 0`.

Here is a concrete case. A player has tag X at 0 and `SEEN` holds 0 for it. Some command writes 200 into the tag directly. On the next poll `cur` is 200 and `prev` is 0, so the poller calls `markCast(uuid, X)` even though nothing was cast. If cooldown tuning is on, it also replaces 200 with `resolveCooldown(X, 200)`. So the value the command asked for is not the value the player ends up with.

I want two public entry points. `setCooldown(sp, tag, ticks)` sets one jutsu's cooldown. `clearCooldown(sp, tag)` is a thin wrapper that sets it to zero. Both return a boolean saying whether anything changed. A command can use that to report back, and existing callers are unaffected because the methods are new.

The core of `setCooldown` mirrors one iteration of `clearCooldowns`: write the tag with `m_128405_`, then call `resync` so the HUD matches. The important difference is the `SEEN` bookkeeping. `clearCooldowns` can afford `seen.clear()` because every tag is 0 afterwards, and a missing entry defaults to 0 anyway. Doing the same for a single tag would be wrong. If tag Y is still counting down at 150, clearing the whole map makes `prev` for Y default to 0 on the next poll. Then 150 > 0 reads as a cast of Y, with a spurious `markCast` and a possible retune.

So the new method puts only the one tag, with the written value, into the player's map. That is the same trick the poller already uses when it stores `target` instead of `cur` after its own rewrite.

I use `computeIfAbsent` for the map rather than skipping when it is absent. The player may not have been polled yet, either because they just joined or because both tuning features are off and `tick` returns early. If I skip, a raised value would later be read against the default of 0 and count as a cast, which is exactly what I am trying to avoid. Creating the map holds no risk of a lasting leak. `tick` prunes entries for offline players with `removeIf`, and `forget` and `clear` still drop them as before.

With the change, the 200 example behaves properly. `setCooldown(sp, X, 200)` writes 200, resyncs, and records 200 in `SEEN`. The jutsu mod then counts the value down, so the next poll sees something at or below 200. That is not an increase, so the poller only records it: no cast, no retune. In the single-clear case, X at 80 and Y at 150, `clearCooldown(sp, X)` writes 0 to X, resyncs, and records 0 for X only. Y stays at 150 in both the tag and `SEEN`, so the next poll sees no increase for either tag.

I guard against three kinds of input. A tag that is not in `JutsuTags.ALL` is refused. That keeps the method from scribbling arbitrary keys into persistent data and from sending the HUD a sync packet for a name it does not know. The membership test is a small private loop. `ALL` is iterated with for-each elsewhere, so a loop works whether it is an array or a collection.

A banned jutsu is also refused, and this is deliberate. `JutsuBans` owns the pin for those tags, and the poller already skips them. Writing a lower value would send the HUD a number that the next ban sweep immediately overrides, so the player would briefly see the jutsu as usable. `clearCooldowns` keeps its existing behaviour of zeroing banned tags too, since its callers may rely on it. I am not changing that.

The third guard covers the value itself. Negative `ticks` are clamped to 0. If the tag already holds the requested value, the method returns false without writing or sending a packet. That matches how `clearCooldowns` skips tags that are already 0.

Beyond the two methods and the helper, a few comments need updating. The class javadoc describes the class as watching and rewriting cooldowns, and it should mention the single-jutsu setter. The `SEEN` comment says it holds last-seen values, which stays true, but it is now also written by the setter. The `clearCooldowns` javadoc should point to the single-tag variant so callers pick the narrower one when they mean one jutsu.

`resync` and `ensureReflection` are reused unchanged. If reflection is unavailable, the persisted value still changes and only the HUD lags. That is the same degradation `clearCooldowns` already accepts.

A test should pin down several things:

- Raising a cooldown through `setCooldown` produces no `markCast` on the next poll and no tuned rewrite.
- `clearCooldown` on one tag leaves another running cooldown untouched and not re-read as a cast.
- Banned and unknown tags return false and leave the stored value alone.
- Setting the current value returns false and sends nothing.
- A negative request stores 0.

@@ -20,13 +20,18 @@
  * value goes UP the player just cast that jutsu: the cast is marked for {@link JutsuDamageScaler} and,
  * when cooldown tuning is active, the cooldown is rewritten to the tuned value and pushed to the client
  * HUD through the jutsu mod's own {@code SCJutsuSyncPacket}. Banned jutsu are left to {@link JutsuBans}.
+ * Other server code can set or clear a single jutsu's cooldown through {@link #setCooldown} and
+ * {@link #clearCooldown}; those writes are resynced to the HUD and are never read back as casts.
  */
 public final class JutsuCooldownScaler {
 
     /** Ticks between polls. */
     private static final int INTERVAL = 2;
 
-    /** player uuid -> last-seen cooldown tick value per ninjutsu tag. */
+    /**
+     * player uuid -> last-seen cooldown tick value per ninjutsu tag. Also written by {@link #setCooldown}
+     * so a value set from outside the poller isn't mistaken for a cast.
+     */
     private static final Map<UUID, Map<String, Integer>> SEEN = new ConcurrentHashMap<>();
 
     /**
@@ -96,6 +101,7 @@
 
     /**
      * Reset every jutsu cooldown on a player to zero, resyncing each cleared cooldown to the client HUD.
+     * To reset only one jutsu, use {@link #clearCooldown}.
      */
     public static void clearCooldowns(ServerPlayer sp) {
         if (sp == null) return;
@@ -110,6 +116,33 @@
         // Banned tags are zeroed here too, and JutsuBans raises them back to PIN on its next
         // sweep.
         if (seen != null) seen.clear();
+    }
+
+    /**
+     * Set one jutsu cooldown on a player to {@code ticks} (negative values become 0), resyncing it to the
+     * client HUD. The written value is recorded as already seen, so raising a cooldown this way is not
+     * read as a cast on the next poll. Returns false, and changes nothing, when the tag is not a jutsu
+     * cooldown tag, the jutsu is banned (its pin belongs to JutsuBans), or the value is already set.
+     */
+    public static boolean setCooldown(ServerPlayer sp, String tag, int ticks) {
+        if (sp == null || tag == null || !isJutsuTag(tag)) return false;
+        // Writing under a ban would only flash the HUD until JutsuBans pins the tag again.
+        if (JutsuBans.isBanned(tag)) return false;
+        int value = Math.max(0, ticks);
+        CompoundTag data = sp.getPersistentData();
+        // Same as clearCooldowns: no write and no packet when nothing changes.
+        if (data.m_128451_(tag) == value) return false;
+        data.m_128405_(tag, value);
+        resync(sp, tag, value);
+        // Only this tag is updated; clearing the whole map would make every other running
+        // cooldown read as a cast on the next poll.
+        SEEN.computeIfAbsent(sp.m_20148_(), k -> new HashMap<>()).put(tag, value);
+        return true;
+    }
+
+    /** Reset one jutsu cooldown on a player to zero. Same rules and result as {@link #setCooldown}. */
+    public static boolean clearCooldown(ServerPlayer sp, String tag) {
+        return setCooldown(sp, tag, 0);
     }
 
     /**
@@ -155,4 +188,12 @@
         }
     }
 
+    /** True when {@code tag} is one of the tracked jutsu cooldown tags. */
+    private static boolean isJutsuTag(String tag) {
+        for (String t : JutsuTags.ALL) {
+            if (t.equals(tag)) return true;
+        }
+        return false;
+    }
+
 }
